The bookmark list registers its list view for a context menu when it starts, but nothing in the fragment ever fills or answers that menu, so long-pressing a bookmark offers nothing of its own. Users have no way to take a bookmark's address out of the list without opening it, and opening a bookmark also closes the list. Long-pressing a row should offer to copy that bookmark's URL to the clipboard, headed by the bookmark's title, and confirm the copy. It must use the row as currently filtered, leave tap-to-open untouched, and ignore menu items that belong to other screens.

Today onStart calls registerForContextMenu(getListView()), so the list view is set up to raise a context menu on a long press. The fragment, however, overrides neither onCreateContextMenu nor onContextItemSelected. Whatever the menu ends up holding comes from the default handling and not from anything this fragment knows about bookmarks. The registration is half of a feature: the hook is in place, but the bookmark-specific content is missing.

The obvious thing a long press on a bookmark should do, and the one thing a tap cannot, is hand over the address without navigating. A tap goes to onListItemClick, which passes the position to the view model. The navigation observer then forwards the message to MainWebViewModel and pops the fragment off the back stack. So today, getting a URL out means opening it and leaving the list. I want a "copy URL" entry on long press, with the bookmark's title as the menu header, that puts the URL on the clipboard and shows a short toast.

The first question is where the URL for a long-pressed position comes from. populateList already builds the exact rows the adapter shows. Each row is an ArrayMap with "title", "url" and "hint" keys, built in list order from the list the view model delivered, which is already filtered. That local listData is dropped once it is handed to HsbSimpleAdapter. I keep it in a field, displayedRows, assigned right after setListAdapter. Then a position from AdapterView.AdapterContextMenuInfo indexes the same rows the user sees. This matches the existing comment in onListItemClick that positions follow the list last passed to populateList. I assign the field after setListAdapter so that, if the adapter cannot be built, for example because getHsbCoreData throws, the stored rows never get ahead of what is on screen.

I considered reading the row back from the adapter with getListAdapter().getItem(position). That depends on how HsbSimpleAdapter exposes items, which I would still have to check. Asking the view model for the bookmark at a position would need a new method outside this class. The rows are already built here, so holding on to them is the smallest dependable source and keeps the change inside this fragment.

A small helper, rowValueAt(position, key), reads a string from a stored row. It returns an empty string when the position is outside displayedRows or the value is missing. That covers a stale position after the filter shrinks the list while a menu is open. It also covers the partial list populateList can leave behind: its catch block keeps the rows built before a failed cast, so the adapter and displayedRows can both hold fewer entries than the incoming list. Titles and URLs come straight from PolicyDict.Bookmark getters, which may be null, so the helper's null check is what keeps the menu code from touching a null string.

onCreateContextMenu first calls super, so whatever the default adds is kept. It then acts only when menuInfo is an AdapterContextMenuInfo, which is what a ListView supplies for a row. If the row's URL is empty there is nothing to copy, so I add neither header nor item and leave the menu as the default left it. Otherwise the header is the title, or the URL when the title is empty. The single item uses android.R.string.copyUrl. That is a platform string, so I do not have to add a resource the app may not have, and it is already localised by the system.

onContextItemSelected needs more care. The selected item is offered to every fragment in the activity until one returns true, and this fragment is added over android.R.id.content on top of the main browser fragment, which may raise menus of its own. My item id is a plain constant, CONTEXT_MENU_COPY_URL = 1, which another screen could also use. So I check three things: the id, that the menu info is an AdapterContextMenuInfo, and that its targetView's parent is this fragment's list view. Anything else goes to super.onContextItemSelected unchanged. I also return early when getView() is null, because getListView throws when there is no content view.

The copy itself goes through the system ClipboardManager obtained from requireContext(). The clip is built with ClipData.newPlainText, using the title as label and the URL as text. If the service is null I quietly do nothing. The confirmation toast shows the URL itself. That tells the user exactly what was copied and needs no new message resource. It uses Toast.LENGTH_SHORT, where the error observer uses LENGTH_LONG, because this is a confirmation, not a failure.

For example, with three bookmarks and a filter that leaves two, populateList receives two bookmarks and builds two rows. Long-pressing the second row today produces no bookmark entry, and the list keeps its state. With the change, AdapterContextMenuInfo.position is 1, rowValueAt(1, "url") returns that bookmark's URL, and the header shows its title. Choosing the item copies the URL and shows it in a toast. The fragment stays on the back stack, and nothing reaches the view model or MainWebViewModel.

Now take a bookmark whose getUrl returns null. populateList stores null under "url", and rowValueAt turns that into an empty string. onCreateContextMenu then adds nothing, so no copy item is offered for that row. A long press at a position past the end of displayedRows gets the same treatment.

Nothing that callers rely on moves. hsbCoreData stays a public field, so the injector that assigns instance.hsbCoreData directly still works. The no-argument constructor the main browser fragment uses is untouched, as are onListItemClick, the query listeners, the toolbar wiring and both observers. The divider logic in populateList is unchanged; the only addition there is storing the rows. The new imports are ClipData, ClipboardManager, ContextMenu, MenuItem and AdapterView, all platform classes. The comment in onStart gains a sentence pointing at what the registration now leads to.

One scope question remains: should the menu also offer "open" or "share"? Open already exists as a tap. Share would need a label the platform does not provide and a new string resource. So I limit the feature to copying, which the tap cannot do.

A test should pin down several behaviours. Populating two bookmarks and long-pressing position 1 adds one item with id 1 and a header equal to the second title. A row with an empty title uses the URL as header. A row with a null URL adds no item. Selecting the item puts the URL on the primary clip and returns true. An item with id 1 whose target view belongs to another list, or whose menu info is not an AdapterContextMenuInfo, falls through to super. After the filter narrows the list, a long press maps to the narrowed rows, not the original ones.

@@ -15,16 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,6 +58,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final String TAG = "BookmarkFragment";
+    private static final int CONTEXT_MENU_COPY_URL = 1;
+    /**
+     * Rows shown by the current adapter, in list order, so a long-pressed position can be mapped
+     * back to its bookmark. Replaced each time populateList sets an adapter.
+     */
+    private List displayedRows = new ArrayList();
     private final Lazy bookmarkViewModelLazy;
     private Toolbar toolbar;
     /**
@@ -148,7 +159,47 @@
     public void onStart() {
         super.onStart();
         // Placed in onStart because the list view exists only after the view has been created.
+        // A long press on a row then builds its menu in onCreateContextMenu.
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(v, "v");
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String url = rowValueAt(position, "url");
+        // Without a url there is nothing to copy, so the row gets no menu of its own.
+        if (url.isEmpty()) {
+            return;
+        }
+        String title = rowValueAt(position, "title");
+        menu.setHeaderTitle(title.isEmpty() ? url : title);
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Every fragment in the activity is offered each context item, so only the copy item
+        // raised from this fragment's own list is taken; anything else goes to the default.
+        if (item.getItemId() != CONTEXT_MENU_COPY_URL || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) || getView() == null) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != getListView()) {
+            return super.onContextItemSelected(item);
+        }
+        String url = rowValueAt(info.position, "url");
+        if (url.isEmpty()) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(rowValueAt(info.position, "title"), url);
+        return true;
     }
 
     private final void setupToolbar(Toolbar toolbar) {
@@ -250,6 +301,8 @@
             e.printStackTrace();
         }
         setListAdapter(new HsbSimpleAdapter(getHsbCoreData(), context, listData, R.layout.bookmark_list, new String[]{"title"}, new int[]{R.id.text1}));
+        // Kept only once the adapter is set, so the context menu reads the same rows that are shown.
+        displayedRows = listData;
         // Divider color and height are set only for a non-empty list. One dip on a density 2.0
         // screen gives 2.0, which is cast to a 2-pixel height.
         if (!list.isEmpty()) {
@@ -259,4 +312,23 @@
         }
     }
 
+    private final String rowValueAt(int position, String key) {
+        // Positions outside the shown rows, and missing or null values, read as an empty string.
+        if (position < 0 || position >= displayedRows.size()) {
+            return "";
+        }
+        Object value = ((Map) displayedRows.get(position)).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private final void copyToClipboard(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // The copied url itself is the confirmation, so no separate message text is needed.
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show();
+    }
+
 }
